The only way to prune search history today is to wipe all of it. If someone searches for a typo or something they don't want kept, the entry sits in the history grid until it is pushed out by newer searches. Users should be able to long-press a single history entry to remove just that entry. The removal should be saved, and the grid should update right away.

The history grid is built in initHistory. It wraps the in-memory history list in flowLayoutadapter and installs only an item-click listener, which puts the tapped entry into the keyword box and searches for it. Apart from getProduct, the only other operation on history is onClear. That method calls SPUtils.clearSearchHistory, empties the list and notifies the adapter. There is nothing in between: one unwanted entry either stays or takes the whole history with it. getProduct saves the list with SPUtils.setSearchHistory(context, history) after reordering it, so the stored form is simply this list. Removing one element and saving it the same way is enough to persist a removal.

I'll give the history grid a long-click listener next to the existing click listener. The work goes into a small private helper placed beside onClear, since both methods modify the saved history. The helper removes the entry at the given index and saves with the same setSearchHistory call that getProduct uses. It then calls notifyDataSetChanged on flowLayoutadapter, which wraps this same list, just as onClear does. After that it shows a short toast naming the removed keyword, so the gesture has visible feedback. I considered confirming with a dialog first. Nothing else on this screen asks for confirmation, though, and onClear wipes everything without asking, so a toast fits better. The listener returns true to consume the long press. Otherwise the normal click handler could also fire and start a search for the entry being removed.

On edge cases, the helper checks that the position is inside the list before removing, in case the grid and the list briefly disagree. Removing the last remaining entry leaves an empty list and an empty grid. The listeners stay installed but have no items to act on. The next search adds an entry, and initHistory then reinstalls both listeners on the same adapter. The click listener reads history.get(position) at tap time, and the adapter is notified immediately after each removal. So positions in the grid keep matching the list. Nothing changes for the hot-keyword grid or the suggestion list. The stored format does not change either, because the same list type goes through the same SPUtils call.

Take history ["tea", "milk", "rice"] and a long press on position 1. Today the grid has no long-click listener, so nothing happens and "milk" stays saved. With the change, the list becomes ["tea", "rice"] and is saved. The grid redraws with two entries and a toast reads 已删除"milk". A later tap on position 1 now searches for "rice". If history is ["tea"] and the user long-presses it, the list and the grid both become empty.

A test should long-press an entry and check that the in-memory list and the saved history both lose exactly that entry while the order of the rest is kept. It should also confirm that no search request is made by the long press.

@@ -127,6 +127,22 @@
 		}
 	}
 
+	/**
+	 * Removes a single history entry, saves the shorter list and refreshes the grid, whose adapter
+	 * wraps this same list.
+	 */
+	private void removeHistory(int position) {
+		if (position < 0 || position >= history.size()) {
+			return;
+		}
+		String removed = history.remove(position);
+		SPUtils.setSearchHistory(context, history);
+		if (flowLayoutadapter != null) {
+			flowLayoutadapter.notifyDataSetChanged();
+		}
+		Toast.makeText(context, "已删除\"" + removed + "\"", Toast.LENGTH_SHORT).show();
+	}
+
 	private TextView warn_text;
 
     // 搜索关键词相关
@@ -229,6 +245,16 @@
 					keyword.setText(history.get(position));
 					keyword.setSelection(history.get(position).length());
 					getProduct(keyword.getText().toString().trim());
+				}
+			});
+			// A long press removes just that entry; returning true keeps the click from searching.
+			flowLayout.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					removeHistory(position);
+					return true;
 				}
 			});
 		}
